The block holder wires its four child slots by hand: four card lookups, four image lookups, four title lookups with bolding, all spelled out one by one, and the only way to reach a slot is through its numbered field. An adapter that wants to fill or hide the children has to repeat itself four times as well. On top of that, all four child images are handed one shared layout-params object. The children should be reachable by slot index, set up uniformly, and each image should own its layout params. Heights, styling and the numbered fields must stay as they are.

Today the constructor treats the four child slots as twelve unrelated views. It looks up cvItemChild1 to cvItemChild4 near the top, then later looks up imgHomeChild1 to imgHomeChild4, and at the end looks up txtTitleHomeChild1 to txtTitleHomeChild4 and bolds each one right after it is assigned. Nothing ties slot 2's card, image and title together except the digit in their names, so a caller that wants to do the same thing to every child has no choice but to write it out four times, once per numbered field.

The image part has a second oddity. One LinearLayout.LayoutParams named demenChild is built and passed to all four child images. The heights come out the same, which is the intent, but the four views then hold the very same params instance. Anything that later tweaks the params of one child image, for example a margin or a height for a particular slot, silently changes the other three as well. Layout params are meant to belong to one view, and handing each image its own instance costs nothing.

What I want is a small rework of the child wiring: three id tables, CHILD_CARD_IDS, CHILD_IMAGE_IDS and CHILD_TITLE_IDS, listing the slot ids in slot order, and three public arrays, cvItemChildren, imgHomeChildren and txtTitleHomeChildren, each of length CHILD_COUNT, which is 4. A private initChildSlots walks the slots once, looks up the card, image and title for each, gives the image a fresh params object with the shared height, and bolds the title. The slot count is public because an adapter looping over the arrays wants a bound that does not depend on a literal.

The numbered fields cannot go away. The adapter and the tests reach into the holder by field name, for instance txtHeadCate and txtTitleHomeRoot, and the adapter probably also uses the numbered child fields when it binds. So after initChildSlots runs, the constructor assigns cvItemChild1 from cvItemChildren[0] through txtTitleHomeChild4 from txtTitleHomeChildren[3]. Slot n is index n minus 1, and I say so in a comment next to those assignments so nobody has to guess the offset. Both routes lead to the same view objects, so a caller that keeps using the numbered fields sees exactly what it sees today.

I considered keeping the three separate blocks and only replacing the shared params with four new objects. That fixes the sharing but leaves the repetition and still gives callers no indexed access, which is the larger half of the need. I also considered dropping the numbered fields in favour of the arrays alone; that would break every caller that names them, so it is out. A single loop over parallel id tables keeps the card, image and title of one slot together in one iteration, which is the grouping the layout actually has.

The height rule stays exactly as it is. The child height is computed once in initChildSlots as the truncated height_item_child dimension plus 100 raw pixels, then used for each new params object. With height_item_child at 180.4 pixels, today every child image gets 180 + 100 = 280, and after the rework every child image still gets 280, only now through four distinct params objects. The old comment that says one params object is set on all four images becomes false, so the explanation of the 100 pixels moves to the helper's doc comment and the sharing remark goes. The class header still says the four child images share one height, which remains true; I extend its last sentence to mention that the slots are also reachable by index.

Order matters in one respect. setBoldText dereferences its argument, so each title must be assigned before it is bolded; inside the loop the title is looked up and then bolded in the same iteration, so that holds. The root title, txtXemThem and txtHeadCate are still bolded in the constructor before the child slots are set up, and each child title is still bolded exactly once, so setBoldText still runs seven times in all. Its doc comment says it is called seven times from the constructor; the count stays right, but four of those calls now come through initChildSlots, so I reword it to say where they come from.

The card lookups at the top of the constructor shrink to just cvItemMainRoot, since the child cards are now found in the loop. Looking up a view earlier or later in the constructor makes no difference to which view findViewById returns, so moving the card lookups down next to the images changes nothing visible. The main image, the header layout, the source text and the logo lookup are untouched.

One edge case is the arrays themselves. They are final and sized once, so a caller cannot replace them, but it can still write into their elements; that is no worse than the public non-final numbered fields that exist already. If a layout used with this holder lacked one of the child image ids, the lookup would return null and the params call would throw, just as the current imgHomeChild lines throw for a missing image; no new failure mode appears. The id tables are built from R.id values at class load, which works whether or not those values are compile-time constants.

A test should pin down that each array has length 4, that cvItemChildren[i], imgHomeChildren[i] and txtTitleHomeChildren[i] are the same objects as the numbered fields for slot i + 1, that every child image has height equal to the truncated dimension plus 100, and that the params of imgHomeChild1 and imgHomeChild4 are no longer the same instance. It should also check that every child title's typeface is bold. The existing checks on txtHeadCate and txtTitleHomeRoot text must keep passing unchanged, since nothing on the main card or the header moves.

For a concrete picture: before, imgHomeChild1.getLayoutParams() == imgHomeChild3.getLayoutParams() is true and both report height 280 for a 180.4 dimension; afterwards the comparison is false while both still report 280, and imgHomeChildren[2] is the very view in imgHomeChild3.

@@ -4,7 +4,8 @@
  * lookups and styling happen once, in the constructor. Titles and header texts are made bold, the
  * source text italic, the main image gets the height_item_root height, and the four child images
  * share one height taken from height_item_child plus 100 pixels. On bind, the adapter then only
- * sets content on these public fields.
+ * sets content on these public fields; the four child slots are also reachable by index through
+ * arrays, so the adapter can fill them in a loop.
  */
 package cyvolia.studio.baothanhnien.VideoHolder;
 
@@ -33,13 +34,27 @@
     public TextViewCustom txtTitleHomeChild1, txtTitleHomeChild2, txtTitleHomeChild3, txtTitleHomeChild4, txtSourceWeb;
     public RelativeLayout relaHeaderItemMain;
 
+    /** Number of child slots below the main card. */
+    public static final int CHILD_COUNT = 4;
+
+    private static final int[] CHILD_CARD_IDS = {R.id.cvItemChild1, R.id.cvItemChild2,
+            R.id.cvItemChild3, R.id.cvItemChild4};
+    private static final int[] CHILD_IMAGE_IDS = {R.id.imgHomeChild1, R.id.imgHomeChild2,
+            R.id.imgHomeChild3, R.id.imgHomeChild4};
+    private static final int[] CHILD_TITLE_IDS = {R.id.txtTitleHomeChild1, R.id.txtTitleHomeChild2,
+            R.id.txtTitleHomeChild3, R.id.txtTitleHomeChild4};
+
+    /**
+     * The child slots by index: slot n of the numbered fields is index n - 1 here, and both refer
+     * to the same views.
+     */
+    public final CardView[] cvItemChildren = new CardView[CHILD_COUNT];
+    public final ImageView[] imgHomeChildren = new ImageView[CHILD_COUNT];
+    public final TextViewCustom[] txtTitleHomeChildren = new TextViewCustom[CHILD_COUNT];
+
     public HomeItemHolder(@NonNull View itemView) {
         super(itemView);
         cvItemMainRoot = itemView.findViewById(R.id.cvItemMainRoot);
-        cvItemChild1 = itemView.findViewById(R.id.cvItemChild1);
-        cvItemChild2 = itemView.findViewById(R.id.cvItemChild2);
-        cvItemChild3 = itemView.findViewById(R.id.cvItemChild3);
-        cvItemChild4 = itemView.findViewById(R.id.cvItemChild4);
 
         imgHomeRoot = itemView.findViewById(R.id.imgHomeRoot);
         relaHeaderItemMain = itemView.findViewById(R.id.relaHeaderItemMain);
@@ -64,34 +79,44 @@
 
         imgLogoWeb = itemView.findViewById(R.id.imgLogoWeb);
 
-        imgHomeChild1 = itemView.findViewById(R.id.imgHomeChild1);
-        imgHomeChild2 = itemView.findViewById(R.id.imgHomeChild2);
-        imgHomeChild3 = itemView.findViewById(R.id.imgHomeChild3);
-        imgHomeChild4 = itemView.findViewById(R.id.imgHomeChild4);
-        // The 100 is raw pixels added after truncation, so on every density the child images are
-        // 100 px taller than the dimension: 180.4 gives 180 + 100 = 280. One params object is set
-        // on all four child images, so they share the same height.
-        LinearLayout.LayoutParams demenChild = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                , (int) itemView.getContext().getResources().getDimension(R.dimen.height_item_child) + 100);
-        imgHomeChild1.setLayoutParams(demenChild);
-        imgHomeChild2.setLayoutParams(demenChild);
-        imgHomeChild3.setLayoutParams(demenChild);
-        imgHomeChild4.setLayoutParams(demenChild);
-
-        txtTitleHomeChild1 = itemView.findViewById(R.id.txtTitleHomeChild1);
-        setBoldText(txtTitleHomeChild1);
-        txtTitleHomeChild2 = itemView.findViewById(R.id.txtTitleHomeChild2);
-        setBoldText(txtTitleHomeChild2);
-        txtTitleHomeChild3 = itemView.findViewById(R.id.txtTitleHomeChild3);
-        setBoldText(txtTitleHomeChild3);
-        txtTitleHomeChild4 = itemView.findViewById(R.id.txtTitleHomeChild4);
-        setBoldText(txtTitleHomeChild4);
+        initChildSlots(itemView);
+        // The numbered fields stay for callers that use them; slot n is index n - 1 of each array.
+        cvItemChild1 = cvItemChildren[0];
+        cvItemChild2 = cvItemChildren[1];
+        cvItemChild3 = cvItemChildren[2];
+        cvItemChild4 = cvItemChildren[3];
+        imgHomeChild1 = imgHomeChildren[0];
+        imgHomeChild2 = imgHomeChildren[1];
+        imgHomeChild3 = imgHomeChildren[2];
+        imgHomeChild4 = imgHomeChildren[3];
+        txtTitleHomeChild1 = txtTitleHomeChildren[0];
+        txtTitleHomeChild2 = txtTitleHomeChildren[1];
+        txtTitleHomeChild3 = txtTitleHomeChildren[2];
+        txtTitleHomeChild4 = txtTitleHomeChildren[3];
 
     }
 
     /**
-     * Called seven times from the constructor. It keeps the view's own font family and adds bold,
-     * and a null argument throws.
+     * Looks up the card, image and title of every child slot, in slot order. Each child image gets
+     * its own params object with the shared height: the truncated height_item_child pixels plus
+     * 100 raw pixels, so on every density 180.4 gives 180 + 100 = 280. Each title is assigned and
+     * then made bold.
+     */
+    private void initChildSlots(View itemView) {
+        int childHeight = (int) itemView.getContext().getResources().getDimension(R.dimen.height_item_child) + 100;
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            cvItemChildren[i] = itemView.findViewById(CHILD_CARD_IDS[i]);
+            imgHomeChildren[i] = itemView.findViewById(CHILD_IMAGE_IDS[i]);
+            imgHomeChildren[i].setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, childHeight));
+            txtTitleHomeChildren[i] = itemView.findViewById(CHILD_TITLE_IDS[i]);
+            setBoldText(txtTitleHomeChildren[i]);
+        }
+    }
+
+    /**
+     * Called seven times in all: three times from the constructor and once per child title from
+     * initChildSlots. It keeps the view's own font family and adds bold, and a null argument throws.
      */
     private void setBoldText(TextViewCustom txt) {
         txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
